When several blocking manager preference rows on one screen use the same widget layout, saving and restoring the screen's view state mixes up their widgets: every row comes back with the widget state of the row saved last. Each row that has its own view id should get back exactly the state its own widget had. Rows without an id should keep behaving as they do now.

The row inflates whatever layout its widget attribute names into widgetFrame, so two rows that name the same layout contain child views with identical ids. Nothing in the class changes how view state is saved, so the default ViewGroup behaviour applies: the row and all its descendants write into the one SparseArray passed down from the parent, keyed only by view id. Equal ids in sibling rows therefore overwrite each other, and on restore every row reads the same surviving entry.

Take two rows with different ids whose shared widget layout holds a CheckBox with an id and default state saving. The first is checked and the second is not. On save, the first row stores checked = true under the CheckBox id, then the second row replaces it with false, so both come back unchecked. In the reverse order both come back checked. With the new overrides, each row collects its states in a fresh SparseArray, wraps that in a Bundle and stores it under its own id. The container then has two separate entries, and the rows come back as true and false.

A simpler route would be to save only the row itself and skip its children, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That ends the collision, but it also drops widget state that a single row restores correctly today. Some screens probably set the widgets again from their own data, yet the row takes an arbitrary widget layout and should not assume that. Generating unique ids for the children is worse, because the setters and any outside code that looks up the widget depend on the fixed ids.

A row whose id is View.NO_ID has no key for a Bundle of its own, so it goes straight to the super implementation with the shared container. Such rows can still collide with each other, and the remedy for them is to assign ids. On restore, a missing entry or one that is not a Bundle makes the row return early and leave its children as they were inflated. The Bundle also needs the context's class loader before it is read, because after process death its contents are unparcelled again, and a library widget may have saved a class that the framework loader cannot find. The one outward difference is that the container entry under a row's id is now a Bundle that includes the states of its children, which matters only to code that inspects that container directly.

A test should place two rows with distinct ids and the same checkable widget in one parent, give them opposite states, save the hierarchy, restore it into freshly inflated rows and check each widget separately. Passing the saved container through a Parcel in between would cover the class loader. A further case with a single row that has no id should confirm that its widget state still survives.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,7 +68,8 @@
             title = getString(QkR.styleable.BlockingManagerPreferenceView_title)
             summary = getString(QkR.styleable.BlockingManagerPreferenceView_summary)
             // -1 marks an absent widget attribute; any other id is inflated as a child of
-            // widgetFrame.
+            // widgetFrame. Rows may name the same layout, so ids inside it can repeat on a screen;
+            // dispatchSaveInstanceState keeps their states apart.
             getResourceId(QkR.styleable.BlockingManagerPreferenceView_widget, -1)
                 .takeIf { it != -1 }
                 ?.also { View.inflate(context, it, findViewById<FrameLayout>(QkR.id.widgetFrame)) }
@@ -74,4 +78,28 @@
             recycle()
         }
     }
+
+    // The states of this row and its children go into a container of their own, stored under the
+    // row's id. A row without an id has no such key and uses the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_ROW_STATES, rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+
+        val bundle = container.get(id) as? Bundle ?: return
+        // Library widgets may save classes that the framework's class loader cannot find.
+        bundle.classLoader = context.classLoader
+        val rowStates = bundle.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
+    private companion object {
+        const val KEY_ROW_STATES = "row_states"
+    }
 }
